The family information test only covers a save that the user confirms. A comment there says that only the positive button sends the record, yet nothing checks it. If answering no, or closing the confirmation without answering, sent the changed name anyway, the test would still pass, and a family member's data could be overwritten against the user's wish. Please cover both ways of turning the confirmation down: nothing may be sent, the edit screen must stay open with the typed name, and a later confirmed save must still go through. The existing confirmed-save checks must stay as they are.

The test types a new name into the edit screen, taps tvSave, takes the AlertDialog out of info.dialog and clicks BUTTON_POSITIVE. It then waits for the activity to finish and, further down, resumes the detail page and waits for the new name. That is the path where the user agrees. The comment above the click claims more: it says that only the positive button sends the record. Nothing in the test puts that "only" to the proof.

The gap matters because a confirmation exists for the person who changes their mind. Suppose the edit screen sent the record as soon as tvSave was tapped and showed the dialog merely for appearance. With the input "李小四" and a positive click, the existing checks could still see a finished activity and the new name on the detail page. The test would accept a screen that ignores the answer no.

There are two ways to say no, and they can be wired separately. One is the negative button, which runs whatever click listener is attached to it. The other is cancelling the dialog, which is what the Back key normally does and which runs a cancel listener instead. A send placed in one of those would not show up through the other, so I want a test for each. A failure then names the route that is broken.

The awkward part is proving that nothing was sent. The activity probably talks to the server asynchronously, so looking at the server right after the refusal could pass simply because a wrong request has not arrived yet. A fixed sleep would be slow and still only a guess. I would rather let a second, confirmed save act as the marker: once the activity finishes after that save, an earlier stray request has most likely arrived too, and counting the records reveals it.

In numbers, the refusal test types "李大四", turns the dialog down, then types "李小四" and confirms. With a correct screen, server.records("family") has a size of 1. With a screen that sends on refusal as well, it has a size of 2 and the assertion fails. Today neither refusal is tried at all, so the same faulty screen goes unnoticed. The count relies on records keeping every record it receives rather than replacing one for the same member, and on its result offering size(); both still have to be checked against the helper.

The count alone does not say which of the two names arrived. So I also resume the detail page and wait for "李小四" there, just as the confirmed case does. One record together with the confirmed name on the page means the record belongs to the second attempt, and it also shows that a refusal does not leave the screen unable to save afterwards.

Between the two attempts I check the state of the edit screen itself. It must not be finishing, and et_personname must still hold "李大四". Without the isFinishing check the test would be misleading, because the later wait for info::isFinishing would be satisfied at once if the refusal had already closed the screen. The field check covers the other unpleasant outcome, where saying no throws away what the user typed. That the screen behaves this way today is my expectation from the confirmation's purpose, and running the tests has to confirm it.

Closing the dialog may go through a posted message, so I hold on to the particular AlertDialog that was refused and wait until it is no longer showing before asserting anything. Reading info.dialog again later would be less safe, since the second tap on tvSave may well put a different dialog there. For the second route I call cancel() directly instead of simulating a key press, because that exercises the cancel path whether or not the dialog is set up to react to Back.

All three cases need the same walk to the edit screen, and copying it twice would bury the few lines that differ. I turn the walk into a method that returns the filled edit screen. The detail page's controller is needed again afterwards, so it becomes a field that the walk assigns. JUnit creates a new instance for each test method, so this field carries nothing from one case to another. The assertion that the detail page first shows "李四" stays inside the walk and therefore now guards every case.

Typing a name and tapping tvSave is shared in the same way, in a small method that returns the confirmation and leaves the answer to the caller. That keeps the point of each test in plain sight: positive button, negative button or cancel. Putting the refusal in front of the existing confirmed save would be shorter, but it would take away the plain case where the first answer is yes, and a failure would be harder to read.

The confirmed case keeps its sequence and expectations: it types "李小四", clicks the positive button, waits for the finish and then looks for the new name on the detail page. The only other thing to bring up to date is the description at the top, which speaks of saving a changed name and should also say what a refused save must do. Nothing outside the test has to change unless one of the new cases uncovers a real fault in the edit screen.

@@ -1,7 +1,8 @@
 /*
  * Walks from the "my" tab to the family list, then a member's detail page, then the edit screen,
  * and saves a changed name. It checks both what reaches the server and what the detail page shows
- * afterwards. Each screen is built by hand with Robolectric from the intent the previous screen
+ * afterwards. A save turned down at the confirmation must send nothing and leave the edit screen
+ * open. Each screen is built by hand with Robolectric from the intent the previous screen
  * started, so the extras passed between screens are exercised. The detail page's controller is
  * paused while the edit screen runs and resumed after it finishes, which is when the new name must
  * appear.
@@ -9,6 +10,7 @@
 package com.dallavan.hcn.pub.activity.my.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewFamilyInfoActivityTest {
     private PlatformServer server;
+    /** The detail page the edit screen was opened from; set by {@link #openEdit}. */
+    private ActivityController<MyFamilyDetailActivity1> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +60,8 @@
         MyPlatform.stop(server);
     }
 
-    @Test
-    public void anEditedMemberShowsOnReturn() throws Exception {
+    /** Walks from the "my" tab to the second member's edit screen and waits until it is filled. */
+    private NewFamilyInfoActivity openEdit() throws Exception {
         MainTabActivity tabs = MyPlatform.myTab();
         tabs.findViewById(R.id.rl_myFamily).performClick();
         MyFamilyActivity family = MyPlatform.next(tabs, MyFamilyActivity.class);
@@ -67,7 +71,7 @@
         Intent toDetail = shadowOf(family).getNextStartedActivity();
         // The detail page is built from the exact intent the list started, so the row's extras
         // reach it unchanged.
-        ActivityController<MyFamilyDetailActivity1> controller = Robolectric.buildActivity(MyFamilyDetailActivity1.class, toDetail).setup();
+        controller = Robolectric.buildActivity(MyFamilyDetailActivity1.class, toDetail).setup();
         MyFamilyDetailActivity1 detail = controller.get();
         TextView name = detail.findViewById(R.id.tv_name);
         assertEquals("李四", name.getText().toString());
@@ -82,11 +86,23 @@
         // The edit screen fills its fields after loading, so the test waits for the old name
         // before changing it.
         MyPlatform.waitUntil(() -> "李四".equals(personName.getText().toString()));
-        personName.setText("李小四");
-        // Save first asks for confirmation in a dialog kept in the activity's dialog field. Only
-        // the positive button sends the record.
+        return info;
+    }
+
+    /** Types the name and taps save; returns the confirmation kept in the activity's dialog field. */
+    private AlertDialog askToSave(NewFamilyInfoActivity info, String newName) {
+        EditText personName = info.findViewById(R.id.et_personname);
+        personName.setText(newName);
         info.findViewById(R.id.tvSave).performClick();
-        ((AlertDialog) info.dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) info.dialog;
+    }
+
+    @Test
+    public void anEditedMemberShowsOnReturn() throws Exception {
+        NewFamilyInfoActivity info = openEdit();
+        TextView name = controller.get().findViewById(R.id.tv_name);
+        // Only the positive button sends the record.
+        askToSave(info, "李小四").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MyPlatform.waitUntil(info::isFinishing);
         // Only the name was changed, yet mpiId, relation and certificate number are sent too,
         // taken from the loaded member.
@@ -99,4 +115,36 @@
         controller.resume();
         MyPlatform.waitUntil(() -> "李小四".equals(name.getText().toString()));
     }
+
+    @Test
+    public void aSaveDeclinedWithTheButtonSendsNothing() throws Exception {
+        NewFamilyInfoActivity info = openEdit();
+        AlertDialog confirmation = askToSave(info, "李大四");
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        checkOnlyTheNextSaveIsSent(info, confirmation);
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNothing() throws Exception {
+        NewFamilyInfoActivity info = openEdit();
+        AlertDialog confirmation = askToSave(info, "李大四");
+        confirmation.cancel();
+        checkOnlyTheNextSaveIsSent(info, confirmation);
+    }
+
+    /** Checks that the refusal kept the edit screen as it was, then confirms a save of another name. */
+    private void checkOnlyTheNextSaveIsSent(NewFamilyInfoActivity info, AlertDialog refused) throws Exception {
+        MyPlatform.waitUntil(() -> !refused.isShowing());
+        assertFalse(info.isFinishing());
+        EditText personName = info.findViewById(R.id.et_personname);
+        assertEquals("李大四", personName.getText().toString());
+
+        // A record wrongly sent for the refused name would be counted beside the confirmed one.
+        askToSave(info, "李小四").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MyPlatform.waitUntil(info::isFinishing);
+        assertEquals(1, server.records("family").size());
+        controller.resume();
+        TextView shown = controller.get().findViewById(R.id.tv_name);
+        MyPlatform.waitUntil(() -> "李小四".equals(shown.getText().toString()));
+    }
 }
